The server-side initializer always hooks entity load and unload into the Cobblemon bridge, whether or not Cobblemon is installed. On a server or in a modpack where Cobblemon is missing, disabled or temporarily removed, the first entity that loads probably sends the bridge into Cobblemon classes that are not there, which takes the server down instead of the mod simply sitting idle. The mod should still start without Cobblemon: commands, networking and the tracker lifecycle keep working, and the entity hooks are attached only when Cobblemon is actually present.

Right now `onInitialize` registers `CobblemonBridge::onEntityAdd` on `ServerEntityEvents.ENTITY_LOAD` and `CobblemonBridge::onEntityRemove` on `ENTITY_UNLOAD` unconditionally. These two events fire for every entity in every world, including players logging in and mobs coming back with chunk loads, as the existing comment says. So the bridge is called very early in any session. It lives in the common code and exists to talk to Cobblemon. Its bodies probably test or cast against Cobblemon entity types. If Cobblemon is not on the classpath, the first call would fail with a missing-class error on the server thread, inside an event callback nobody catches.

The rest of the initializer does not need Cobblemon to be present. The platform bridge only wraps the config directory and a mod-loaded check. The tracker lifecycle goes through `TrackerServer.start`, `stop` and `ifRunning`. Commands go through `IxnoRiaCommands.register`. The payload registrations and receivers only touch the mod's own packet classes. All of that can load and run with nothing to track. The entity hooks are the one place that has to be gated.

The check itself is already in use in this file: the `PlatformServices.Bridge` implementation answers `isModLoaded` through `FabricLoader.getInstance().isModLoaded(id)`. I use the same loader call directly at the point where the hooks are registered. I don't go through `PlatformServices`, because that only passes the call along and adds nothing here. Fabric resolves the mod set before any `ModInitializer` runs, so asking at this point gives a stable answer for the whole session. No later re-check is needed.

Where to gate matters. One option is to keep registering the listeners and check for Cobblemon inside a lambda on every event. That still creates the method references to `CobblemonBridge`, and it pays a check on every entity load for the server's whole lifetime. Wrapping the registration in an `if` is better. When Cobblemon is absent, the invokedynamic sites for `CobblemonBridge::onEntityAdd` and `::onEntityRemove` never run, so the class is not even linked from this path. When Cobblemon is present, the listeners are exactly what they are today, with no extra cost per event.

I move the two registrations and their comment into a small private static method and call it from where the hooks are registered now. That keeps `onInitialize` readable and the registration order the same: lifecycle first, then the Cobblemon hooks, then disconnect, commands and networking. The mod id goes into a private constant, so the string appears once and sits next to a comment saying why it is checked. I leave `IxnoRia.init()` and `FabricPlaceholders.init()` alone. Whether common init touches Cobblemon types on its own still has to be checked. If it does, that is a separate guard in the common code, not something this initializer can decide.

Edge cases. If Cobblemon is present but fails to load, Fabric aborts startup before our initializer runs, so that case never reaches this code. If the mod's metadata declares a hard dependency on Cobblemon, the loader refuses to start without it and the new branch is simply always taken. The gate costs nothing in that setup, and it starts to matter as soon as the dependency is relaxed to a recommendation. The tracker still starts on `SERVER_STARTED` without Cobblemon. It just never receives spawn notifications, so ticks and disconnects go through `ifRunning` as before with nothing to do.

Two sessions show the difference. With Cobblemon installed, `isModLoaded("cobblemon")` is true, both listeners are registered, and a Cobblemon entity loading in a chunk reaches `CobblemonBridge.onEntityAdd` exactly as it does now. Without Cobblemon, the present code still registers both listeners. The first player joining the world fires `ENTITY_LOAD` for that player, `onEntityAdd` runs, and it probably fails on the missing Cobblemon class. With the new lines the check returns false, neither listener exists, the player loads normally, `/` commands still register through `IxnoRiaCommands`, and tracker packets still reach `TrackerServerHandler` through the unchanged receivers.

No caller of this class is affected. It is only used as the Fabric entrypoint, and `onInitialize` keeps its signature. The new helper and constant are private. No payload type, codec, channel id or command changes, so clients and saved data see the same protocol as before.

A test should pin down both branches. In a Fabric game test or a dev run with Cobblemon present, loading a Cobblemon entity should still reach the bridge. In a run without Cobblemon, the server should start, a player should be able to join, and the tracker commands should register, with no error from entity load or unload. It is also worth checking that chunk unloads without Cobblemon raise nothing, since `ENTITY_UNLOAD` was the second path into the bridge.

The comments need a matching update. The old heading "Cobblemon hooks (registered from the Cobblemon-facing bridge)" moves into the helper. The note about load and unload firing on chunk loading stays with the two registrations it describes. The call site gets a short comment saying the hooks are attached only when Cobblemon is installed, so a later maintainer does not move the registrations back out of the guard.

@@ -34,6 +34,9 @@
 import net.minecraft.class_8710;
 
 public class IxnoRiaFabric implements ModInitializer {
+    // Mod id checked before any Cobblemon-facing hooks are registered.
+    private static final String COBBLEMON_MOD_ID = "cobblemon";
+
     @Override
     public void onInitialize() {
         // Installed before any other registration in this method, so nothing later in it runs
@@ -57,11 +60,11 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> TrackerServer.stop());
         ServerTickEvents.END_SERVER_TICK.register(server -> TrackerServer.ifRunning(tracker -> tracker.tick(server)));
 
-        // Cobblemon hooks (registered from the Cobblemon-facing bridge)
-        ServerEntityEvents.ENTITY_LOAD.register(CobblemonBridge::onEntityAdd);
-        // Load and unload also fire for entities entering or leaving through chunk loading, not
-        // only fresh spawns and removals.
-        ServerEntityEvents.ENTITY_UNLOAD.register(CobblemonBridge::onEntityRemove);
+        // Cobblemon hooks are attached only when Cobblemon is installed, so the rest of the mod
+        // (lifecycle, commands, networking) still starts without it.
+        if (FabricLoader.getInstance().isModLoaded(COBBLEMON_MOD_ID)) {
+            registerCobblemonHooks();
+        }
 
         // Player disconnect
         ServerPlayConnectionEvents.DISCONNECT
@@ -127,4 +130,13 @@
         // up.
         FabricPlaceholders.init();
     }
+
+    // Cobblemon hooks (registered from the Cobblemon-facing bridge). Only called once Cobblemon is
+    // known to be loaded, so CobblemonBridge is never linked from here without it.
+    private static void registerCobblemonHooks() {
+        ServerEntityEvents.ENTITY_LOAD.register(CobblemonBridge::onEntityAdd);
+        // Load and unload also fire for entities entering or leaving through chunk loading, not
+        // only fresh spawns and removals.
+        ServerEntityEvents.ENTITY_UNLOAD.register(CobblemonBridge::onEntityRemove);
+    }
 }
